The protobuf writing members of `TaggedWrapper` repeat themselves. The steps that size a varint, reserve room and write it are spelled out separately for signed ints, default ints and longs. `writeBuffer` and `writeRawBytes` each carry their own version of writing a length prefix followed by a block of bytes. Any correction to buffer handling therefore has to be made in several places, and the versions already differ in small ways. Each of these two jobs should be described once in the class. The encoded bytes and the signatures of the existing members must stay exactly as they are.

The writing members do two low-level jobs, and each job is written out more than once. The first is putting a `Long` into a `CodedOutput` as a varint: look up a size in `CodedOutput.VARINT_SIZE_TABLE` by the number of leading zeros, make room, and call `out.writeVarint`. The second is writing a length followed by that many bytes.

The varint sequence occurs three times. The SIGNED int branch does the lookup inline in the call, while the DEFAULT int branch and the `else` branch of `writeLongWithFormat` store the size first and then call `out.reserve(size + 1)`. All three index the same table in the same way, and the only real difference is how the `Long` is produced. The repetition hides that difference, which is the part a reader needs to see.

The length-prefixed sequence occurs twice. `writeBuffer` takes its length from `output.position` and its bytes from `output.buffer`, while `writeRawBytes` uses the array and its size. After that, both write the length through `writeIntWithFormat`, reserve, copy from index 0 to the destination's current position, and advance `position`. `writeRawBytes` also reads `bytes.size` twice under two names and skips the copy when the array is empty, whereas `writeBuffer` has no such check. A reader has to work out whether that difference matters.

I want one private function for each job. `writeVarint(out, number)` takes a `Long` that is ready to encode, does the lookup, reserves and writes. `writeLengthDelimited(bytes, length)` casts `value`, writes the prefix and copies the bytes. The conversions stay with the callers: DEFAULT passes `zigzag.toLong()`, SIGNED passes `zigzag.toLong() and 0xFFFFFFFFL`, and the long version passes `zigzag` untouched. The mask must not move into the shared function, because it would cut off the upper half of real 64-bit values and of negative DEFAULT ints.

A smaller alternative would be to send both int branches through `writeLongWithFormat`. I don't like it, because that function applies its own format handling to the number, so an int that has already been converted would need a misleading DEFAULT argument to avoid a second conversion. Similarly, `writeBuffer` could call `writeRawBytes` with a trimmed copy of the other buffer's array, but that allocates a temporary array for every nested message just to save a parameter. Passing the length separately avoids this allocation and handles a backing array that is longer than its written part.

Take a DEFAULT int of -1. Today it is sign-extended to the `Long` -1, which has 0 leading zeros, so the code reads table entry 0, reserves that size plus one and writes. With the shared function, the same `Long` arrives, the same entry is read, and the same two calls are made on `out`. For SIGNED, a `zigzag` value of 300 stays 300 after the mask and has 55 leading zeros, so entry 55 is used both now and afterwards. A `zigzag` value of -1 becomes 4294967295 with 32 leading zeros, again the same on both sides.

The SIGNED path is the only one whose sequence of calls changes. Its present call to `out.writeVarint` has no reservation right beside it, so room is probably reserved earlier in that branch. The shared function adds a `reserve(size + 1)` just before the write. Asking again for room that already exists should do nothing, and in any case it does not alter which bytes are written.

For the byte copy, suppose `writeRawBytes` gets an array of three bytes. Today it writes the prefix 3, reserves 3, copies indexes 0 to 3 and advances `position` by 3, and the shared function does the same with `length` equal to 3. With an empty array, only the length 0 is written in both cases. `writeBuffer` with an `output.position` of 0 currently goes on to reserve 0 bytes and copy an empty range. Under the shared check it stops after the prefix, and the result is the same single field body.

One ordering detail in `writeBuffer` deserves care. At present it reads `output.buffer` after writing the prefix, and now the array is read before that. For two separate buffers this makes no difference. Even if `output` were the held buffer itself, the copied range ends at the old position, so the prefix written from there onwards does not overlap it.

Nothing changes for callers. The code that I know uses this class creates a wrapper or reads its `value`, and neither touches these writers. A test should pin the exact bytes for DEFAULT 0, 127, 128 and -1, SIGNED values on both sides of the one-byte limit plus `Int.MIN_VALUE`, and a long such as `Long.MIN_VALUE`. It should also cover `writeRawBytes` and `writeBuffer` with empty and non-empty input, including a source buffer whose array is longer than its `position`.

@@ -301,26 +301,13 @@
                 } else {
                     // Masking to 32 unsigned bits keeps a large zigzag result from being
                     // sign-extended into a ten-byte varint.
-                    val numLong = zigzag.toLong() and 0xFFFFFFFFL
-                    out.writeVarint(
-                        size = CodedOutput.VARINT_SIZE_TABLE[
-                        java.lang.Long.numberOfLeadingZeros(numLong)
-                        ],
-                        value = numLong
-                    )
+                    writeVarint(out, zigzag.toLong() and 0xFFFFFFFFL)
                 }
             }
             ProtoIntegerType.DEFAULT -> {
                 // In DEFAULT format a negative Int is sign-extended to a Long, so the size lookup
                 // gives the longest varint.
-                val numLong = zigzag.toLong()
-                val size = CodedOutput.VARINT_SIZE_TABLE[
-                    java.lang.Long.numberOfLeadingZeros(numLong)
-                ]
-                // Reserving first guarantees the buffer has room before writeVarint writes at
-                // position.
-                out.reserve(size + 1)
-                out.writeVarint(size = size, value = numLong)
+                writeVarint(out, zigzag.toLong())
             }
         }
     }
@@ -334,17 +321,18 @@
         }
         when (format) {
             ProtoIntegerType.FIXED -> (value as CodedOutput).writeFixed64(zigzag)
-            else -> {
-                val size = CodedOutput.VARINT_SIZE_TABLE[
-                    java.lang.Long.numberOfLeadingZeros(zigzag)
-                ]
-                out.reserve(size + 1)
-                out.writeVarint(
-                    size = size,
-                    value = zigzag
-                )
-            }
-        }
+            else -> writeVarint(out, zigzag)
+        }
+    }
+
+    /**
+     * Writes the number as it stands. Any zigzag mapping or masking is up to the caller.
+     */
+    private fun writeVarint(out: CodedOutput, number: Long) {
+        val size = CodedOutput.VARINT_SIZE_TABLE[java.lang.Long.numberOfLeadingZeros(number)]
+        // Reserving first guarantees the buffer has room before the varint is written at position.
+        out.reserve(size + 1)
+        out.writeVarint(size = size, value = number)
     }
 
     /**
@@ -367,20 +355,7 @@
      * written bytes. Together these form one length-delimited field body.
      */
     fun writeBuffer(output: CodedOutput) {
-        val position = output.position
-        val self = value as CodedOutput
-        writeIntWithFormat(self, position)
-        val bytes = output.buffer
-        // The prefix is written first, so the copy lands right after it, and position moves past
-        // the copied bytes.
-        self.reserve(position)
-        bytes.copyInto(
-            destination = self.buffer,
-            destinationOffset = self.position,
-            startIndex = 0,
-            endIndex = position
-        )
-        self.position += position
+        writeLengthDelimited(output.buffer, output.position)
     }
 
     /**
@@ -388,19 +363,26 @@
      * length byte 0.
      */
     fun writeRawBytes(bytes: ByteArray) {
-        val size = bytes.size
-        val self = this.value as CodedOutput
-        writeIntWithFormat(self, size)
-        val bytesWritten = bytes.size
-        if (bytesWritten != 0) {
-            self.reserve(bytesWritten)
+        writeLengthDelimited(bytes, bytes.size)
+    }
+
+    /**
+     * Writes length as a varint, then the first length bytes of the array.
+     */
+    private fun writeLengthDelimited(bytes: ByteArray, length: Int) {
+        val self = value as CodedOutput
+        writeIntWithFormat(self, length)
+        if (length != 0) {
+            // The prefix is written first, so the copy lands right after it, and position moves
+            // past the copied bytes.
+            self.reserve(length)
             bytes.copyInto(
                 destination = self.buffer,
                 destinationOffset = self.position,
                 startIndex = 0,
-                endIndex = bytesWritten
+                endIndex = length
             )
-            self.position += bytesWritten
+            self.position += length
         }
     }
 
